Searching the cached community scenes treats the user's text as a pattern rather than as plain text. A '%' or '_' typed into the search box acts as a wildcard. Searching "_" lists every scene, and "50%" also finds names like "5000 lux" that do not contain "50%" at all. Scene names with percentages or underscores are normal, so the results look wrong. The search should match the typed text literally, character for character. The rest should behave as before: same case handling, same order, and an empty or missing query still lists every scene under the api key.

The `search` method builds its selection as `api_key = ? AND scene_name LIKE ?`. It binds `"%" + query + "%"` as the second argument, with a null query turned into an empty string. Binding through `?` keeps the text out of the SQL itself, so there is no quoting problem. But the bound value is still read as a LIKE pattern. In SQLite's LIKE, '%' stands for any run of characters and '_' for any single character. Whatever the user types in the search screen reaches the pattern unchanged, so those two characters stop meaning themselves.

Two examples with the current lines. A query of "_" gives the pattern "%_%", which matches every scene name with at least one character, so the search returns the whole list. A query of "50%" gives "%50%%", which is the same as looking for "50" anywhere. That returns "Room 50" and "5000 lux" as well as the one scene actually called "Dimmer 50%".

With the fix, the user text is escaped before the surrounding '%' signs are added, and the selection gets an ESCAPE clause naming the escape character. The same two queries then become "%\_%" and "%50\%%". They match only names that really contain an underscore, or really contain "50%". The two outer '%' signs stay unescaped, so the "holds the query anywhere" behaviour the method promises is kept.

I escape the user text rather than filtering in Java after a broader query. The method already hands the name matching to the provider through `scene_name`, which is stored at insert time as the alias or, failing that, the name. Fetching every row under the api key and comparing strings in Java would duplicate that column's purpose. It would also change how case is compared: SQLite's LIKE folds ASCII case, and a Java `contains` would not. Keeping LIKE and adding ESCAPE leaves the matching semantics exactly as they are for every query that contains no special characters.

The escape character itself must be escaped too. Otherwise a backslash in the user text would silently escape whatever follows it. Today a backslash is literal, because there is no ESCAPE clause. After the fix, "a\b" is written into the pattern as "a\\b", which still matches a literal "a\b". So that case does not get worse. I keep the escape character in a single constant used by both the escaping helper and the ESCAPE clause, so the two cannot drift apart. Splicing that constant into the SQL is safe, because it is a fixed character, not user input.

A null query is still mapped to an empty string inside the helper. That yields "%%", which matches every stored name exactly as the current code does. The api key binding, the projection, the `_id ASC` ordering and the JSON decoding loop are untouched, so the search screen gets the same list it gets today for any ordinary query. `deleteOldThenInsertNew` is not involved. What it stores in `scene_name` stays the same, so no cached data needs to change. Only the pattern built at search time is affected.

The method's comment and the class comment both say the search is by shown name. I extend them to state that the query is matched as plain text, so the next reader does not reintroduce raw concatenation. The helper gets its own short comment explaining which characters it escapes and its handling of null.

A test should pin down four cases against rows with names such as "Dimmer 50%", "Room 50", "a_b" and "ab". A query of "50%" must return only "Dimmer 50%". A query of "_" must return only "a_b". An empty or null query must return all four in insertion order. A mixed-case query like "ROOM" must still find "Room 50", which shows the case behaviour of LIKE is preserved. A name containing a backslash should be found by a query containing that same backslash.

@@ -16,7 +16,7 @@
 
 /**
  * The community scenes of the scene choice (table_community_scene), one row per scene under the api key of the
- * request that listed them; searched by the shown name (alias, else name).
+ * request that listed them; searched by the shown name (alias, else name), the query being taken as plain text.
  */
 public class CommunitySceneCache {
     public static final String KEY_API_KEY = "api_key";
@@ -25,6 +25,11 @@
     public static final String KEY_SCENE_NAME = "scene_name";
 
     private static final String[] PROJECTION = {KEY_SCENE_JSON};
+
+    /**
+     * The character that marks a literal '%', '_' or itself in the LIKE pattern of the search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Replaces the scenes kept under apiKey with the given ones (none when the list is null).
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The scenes kept under apiKey whose shown name holds the query, in the order they were listed.
+     * The scenes kept under apiKey whose shown name holds the query, in the order they were listed. The query is
+     * matched as plain text: a '%' or '_' in it stands for itself, not for a wildcard.
      */
     public static List<SceneDTO> search(Context context, String apiKey, String query) {
         List<SceneDTO> scenes = new ArrayList<>();
@@ -58,8 +64,8 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION,
-                    KEY_API_KEY + " = ? AND " + KEY_SCENE_NAME + " LIKE ?",
-                    new String[]{apiKey, "%" + (query == null ? "" : query) + "%"}, "_id ASC");
+                    KEY_API_KEY + " = ? AND " + KEY_SCENE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{apiKey, "%" + escapeLike(query) + "%"}, "_id ASC");
             while (cursor != null && cursor.moveToNext()) {
                 SceneDTO scene = GsonHelper.fromJson(cursor.getString(0), SceneDTO.class);
                 if (scene != null) {
@@ -71,4 +77,23 @@
         }
         return scenes;
     }
+
+    /**
+     * The query with LIKE's wildcards and the escape character escaped, so that it matches only itself; an empty text
+     * when the query is null.
+     */
+    private static String escapeLike(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
